When reading the vehicle location fails, the collector sends null coordinates downstream, exactly as it does when the read succeeds but there is no location. One failed read between two good ones therefore makes a known position vanish, and whatever shows it cannot tell that the vehicle was never reported missing.

Let whoever creates the collector ask for the last known coordinates to be repeated when a read fails. A successful read without a location must still give null, as must a failure before any position is known. Collectors created as today must behave exactly as now.

The mapping in emit folds two different situations into one value. It unboxes the Result, turns a failure into a null location, and then turns a null location into null coordinates. The comment above those lines says so openly: a failed Result and a null location both end as null downstream. For a consumer that only wants a position or nothing this is fine, but it throws away the difference between "we could not ask" and "we asked and there is none".

A short sequence shows the effect. Suppose upstream delivers a success with coordinates (52.1, 4.3), then a failure, then a success with a null location. Today downstream receives (52.1, 4.3), null, null. With the option switched on it should receive (52.1, 4.3), (52.1, 4.3), null. The second value is now the position we still believe in, and the third null carries real meaning, because it can only come from a successful read here. With the option off, the sequence stays as it is today.

This collector is the right place for it because it is where the failure is lost. Once the value has gone through collector.emit, a null is just a null, and no consumer could rebuild the distinction without receiving the Result itself, which would change the type that flows downstream. So I keep the element type as it is and choose a different value for the failure case only.

I considered simply not emitting on a failure. That is shorter, but it breaks the one-in, one-out behaviour of the mapping: if the very first read fails, downstream would receive nothing at all, and a consumer waiting for its first value would probably sit there until a later read succeeds. Repeating the last coordinates keeps one emission per Result, and when nothing has been remembered yet the field is still null, so an initial failure gives null just as it does now.

The behaviour has to be opt-in, since some consumer may well rely on null after a failure. I keep the one-argument constructor and have it delegate with false to a second constructor that takes the flag. CollectorWrappingFlow10 creates the collector with only the downstream collector and so keeps its present results. It also creates a new instance for every collect call, which suits the remembered value: it lives in the collector, so one collection cannot leak an old position into another. The signature of emit does not change, so the call in EmitContinuation92 is unaffected too.

What clears the remembered value matters as much as what sets it. Every Result that is not handled by repeating goes through the ordinary mapping, and its outcome is stored, null included. A successful read without a location therefore forgets the earlier position, and a failure straight after it gives null rather than bringing a stale place back. Several failures in a row keep repeating the same coordinates, because the repeating branch only reads the field. With the flag off the field is still written but never read, which is harmless and saves another condition.

The suspending side needs a little care. The value is computed and stored before the label is set to 1 and before the downstream emit, so a suspended emit resumes into the branch that only checks for a failure and returns Unit. That branch must not touch the remembered coordinates, and I say so in its comment, because it is easy to get wrong later. No locking is needed as long as upstream follows the usual flow rule that emissions are sequential; a plain field is enough under that rule.

Tests should pin down the sequence above with the flag on and with the one-argument constructor, and then the edges: a failure as the first element gives null, two failures after a position both repeat it, and position, null location, failure gives the position followed by two nulls. One case should use a downstream that suspends on its first emission, followed by a failure, to show that the position survives a resume. The class comment also needs a sentence on the option, since it otherwise describes only the plain mapping.

@@ -3,6 +3,10 @@
  * coordinates and forwards them downstream. emit is a suspending state machine whose state lives
  * in a CoordinatesEmitContinuation. Label 0 maps and emits, setting label 1 first. Label 1 is the
  * resume after a suspended downstream emit. Any other label throws IllegalStateException.
+ *
+ * By default a failed Result is forwarded as null coordinates, like a missing location. With
+ * keepLastOnFailure set, a failed Result repeats the coordinates of the last successful one
+ * instead, so that a passing failure does not look like a vehicle without a location.
  */
 package app.ui;
 
@@ -18,9 +22,22 @@
 
 public final class LocationCoordinatesCollector implements FlowCollector {
     public final FlowCollector downstream;
+    private final boolean keepLastOnFailure;
+    // Outcome of the latest mapped Result; null until there is one, or if it had no location.
+    private GetVehicleLocationUseCase.VehicleLocation.Coordinates lastCoordinates;
 
     public LocationCoordinatesCollector(FlowCollector downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream receives one value for each emitted Result
+     * @param keepLastOnFailure whether a failed Result repeats the last known coordinates
+     *         instead of emitting null
+     */
+    public LocationCoordinatesCollector(FlowCollector downstream, boolean keepLastOnFailure) {
         this.downstream = downstream;
+        this.keepLastOnFailure = keepLastOnFailure;
     }
 
     @Override
@@ -72,17 +89,26 @@
                 throw new IllegalStateException(message);
             }
             // This is the resume after a suspended downstream emit: it rethrows a failure
-            // delivered to the continuation and otherwise returns Unit.
+            // delivered to the continuation and otherwise returns Unit. lastCoordinates was
+            // settled before that emit and must not be touched here.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = this.downstream;
             Object objM4908constructorimpl = ResultBridges.unbox_impl(runCatching);
-            // A failed Result and a null location both lead to null coordinates being emitted.
-            GetVehicleLocationUseCase.VehicleLocation location = (GetVehicleLocationUseCase.VehicleLocation) (ResultBridges.isFailure_impl(objM4908constructorimpl)
-                    ? null : objM4908constructorimpl);
-            GetVehicleLocationUseCase.VehicleLocation.Coordinates coordinates = location != null
-                    ? location.getCoordinates() : null;
+            boolean failed = ResultBridges.isFailure_impl(objM4908constructorimpl);
+            GetVehicleLocationUseCase.VehicleLocation.Coordinates coordinates;
+            if (failed && this.keepLastOnFailure) {
+                // Still null if no location is known yet.
+                coordinates = this.lastCoordinates;
+            } else {
+                // A failed Result and a null location both lead to null coordinates being emitted.
+                GetVehicleLocationUseCase.VehicleLocation location = (GetVehicleLocationUseCase.VehicleLocation) (failed
+                        ? null : objM4908constructorimpl);
+                coordinates = location != null ? location.getCoordinates() : null;
+                // A null is remembered too, so a later failure does not revive an old position.
+                this.lastCoordinates = coordinates;
+            }
             // Set before the emit so that a suspended emit resumes into the label-1 branch.
             emitContinuation.label = 1;
             if (collector.emit(coordinates, emitContinuation) == suspended) {
